The transfer order detail screen shows the order number only as text, with no handling of its own for copying it. Staff who need the number in a chat or a search box have to retype it. Let them copy it with a long press on the number and confirm that it was copied.

When the result arrives, orderInfo puts transfer.getId() into tvOrderId and moves on to the total and the creation time. Nothing here attaches any behaviour to that view, so the number can be read but this code offers no way to take it elsewhere. An order number is the value on this screen most likely to be quoted to someone else, and retyping a long one invites mistakes.

I attach a long-press listener to tvOrderId right after its text is set, so the gesture starts working at the moment there is a number to copy. A plain tap would also do, but it is easily triggered by accident and would silently replace whatever the user has on the clipboard. A separate copy button would need a layout change, which is more than this needs. I write the listener as an anonymous class, which does not depend on the project's Java language level. The clipboard classes, View and Toast all come from the platform and only need imports.

The listener reads the text from the view, so what lands on the clipboard is exactly what the user sees. With an id of "20481", a long press currently triggers nothing from this code; afterwards the clipboard holds "20481" and a short toast says 单号已复制. If the id is missing, the view is empty. In that case the listener returns false and leaves the clipboard alone, since overwriting it with an empty string and announcing success would be worse than doing nothing. Setting the listener again on a later call simply replaces the earlier one.

A test should pin down both cases: a filled number reaches the clipboard unchanged and the press is consumed, and an empty one leaves existing clipboard content as it was. Recent Android versions show their own notice after a copy, so the toast may be a second confirmation there; I accept that because older versions show nothing.

@@ -7,7 +7,12 @@
  */
 package com.cyrifen.jxkj.merchants.warehouseTrans;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Toast;
 
 import com.cyrifen.jxkj.R;
 import com.cyrifen.jxkj.databinding.ActivityWarehouseTransferDetailBinding;
@@ -48,6 +53,20 @@
         // Appends to the adapter, which starts empty, so one call lists each goods line once.
         detailAdapter.addData(transfer.getOrderGoodsList());
         dataBind.tvOrderId.setText(transfer.getId());
+        // A long press copies the order number as shown; an empty one leaves the clipboard alone.
+        dataBind.tvOrderId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence number = dataBind.tvOrderId.getText();
+                if(number.length() == 0){
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("调货单号",number));
+                Toast.makeText(WarehouseTransferDetailActivity.this,"单号已复制",Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         dataBind.tvNum.setText(String.format("合计：%s",transfer.getTotalNum()));
         // Creation time is shown as year-month-day hours:minutes.
         dataBind.tvTime.setText(TimeUtil.getTimeSfm(transfer.getCreateTime(),"yyyy-MM-dd HH:mm"));
